Multiplayer Glicko ratings never react to the games people actually play. After a win, the user's stored rating, deviation and volatility are pushed through the rating calculator with a results set that holds no games, so the opponent and the outcome are never taken into account. After a loss, the Glicko step does not run at all.

Each finished multiplayer game (REDIS mode, not too short) should be rated against the opponent's stored Glicko values, as a win or a loss. The result should be saved to the profile and to the "ranking" set, so the leaderboard reflects real results.

Today doMultiplayerRankings runs only in the REDIS connection mode and skips matches that are too short. For the rest it increments multiplayerTotalPlayed. On a win it also increments multiplayerTotalWon, adds the winner points to multiplayerPts and to the "ranking_regular" sorted set, and then calls doGlickoRanking(user). On a loss nothing Glicko-related happens: the comment at the top of the switch says so outright ("leaves the Glicko rating unchanged").

doGlickoRanking builds a RatingCalculator with 0.06 and 0.5 and an empty RatingPeriodResults. It loads one Rating from the user's multiplayerGlicko, multiplayerDeviation and multiplayerVolatility and calls updateRatings on the empty results. Then it casts the values back to int for rating and deviation, stores them on the profile, and zadds the rating to "ranking". Its own comment admits that the rating "have no opponents". Glicko-2 moves a rating only through the games recorded in the rating period. With no games in the results, and the user's Rating never even registered with them, the update probably does nothing for this player. The stored numbers come back as they went in, apart from the int truncation.

So the system carries all the Glicko machinery, but the "ranking" set effectively mirrors whatever rating the profile started with. Beating a strong opponent and beating a weak one look the same, and a string of losses costs nothing. That is the gap I want to close: the rating period should contain the actual game against the actual opponent.

The opponent is already on the match. pMatch.opponent is a User with a profile, and the tournament code in this class reads opponent.profile.emailId in the same way. The Profile class carries the three multiplayer Glicko fields for the user, so the opponent's profile probably carries the same fields, loaded when the match was set up. I will build a second Rating from those values and record the game in the results. If the user won, the user's Rating goes in as the winner and the opponent's as the loser. If the user lost, the order is swapped. RatingPeriodResults.addResult(winner, loser) is the glicko2 package's way of recording a decided game, and chinchon has no draws, so addDraw is not needed.

To get losses rated, the call to doGlickoRanking moves out of the win branch, after the points block, and passes pMatch.opponent and userWinner along. The points logic does not move. Only a win touches multiplayerTotalWon, multiplayerPts and "ranking_regular", and a loss still takes no points. The comment at the top of the switch has to be rewritten, because after this change a loss does move the Glicko rating.

I considered keeping the single-argument doGlickoRanking and adding a second method next to it. But doGlickoRanking is private and has exactly one call site, so changing its signature is safe. A leftover no-opponent variant would only invite someone to call it and get the same silent no-op again. I also considered updating the opponent's rating from this client. I am leaving that out on purpose. Each player's client runs this same code on its own end of the match and saves its own profile with saveInRedis, so writing the opponent's values from here would probably apply the game twice. Only the user's values are written back and zadded, exactly as now.

Building the opponent's Rating goes into a small private helper, createOpponentRating, so doGlickoRanking stays readable. The helper returns null when there is no opponent or the opponent has no profile. It copies each of the three stored values only when it is positive. A rating, deviation or volatility of zero almost certainly means the value was never loaded rather than a real Glicko state. In that case it is better to leave the Rating at the defaults it gets from its constructor, which are probably the calculator's defaults, than to rate the user against an opponent at 0. For the user's own Rating I keep the unconditional setters that are there today, because I do not want to change how an existing profile's values are read.

When the helper returns null, doGlickoRanking adds no game and logs that there is no opponent to rate against. updateRatings then runs over an empty results set, exactly as every win does today. So the fallback is the old behaviour, not a new failure mode. The outer try/catch that swallows exceptions stays as it is, along with its silent catch, so any surprise in the rating library still cannot break saving the profile.

As an example, take a user stored at 1500 rating, deviation 350 and volatility 0.06, who wins a REDIS match that is not too short against an opponent with the same values. Today multiplayerPts grows by getWinnerPoints, and doGlickoRanking probably hands back 1500 and 350 unchanged, so "ranking" receives 1500. After the change the game is recorded as a win against an equal opponent. The user's rating rises above 1500, the deviation shrinks below 350 because the system has now seen a game, and the new int value goes to "ranking". The points side is identical to today.

Now the same user loses that match. Today only multiplayerTotalPlayed changes, doGlickoRanking is not called, and nothing is zadded. After the change multiplayerTotalPlayed still increments and multiplayerPts still does not move, but the rating drops below 1500. The profile is saved with the lower value and "ranking" is updated with it. One difference a player will notice: losses now cost rating, and the "ranking" set is written after losses as well as wins.

Edge cases. Too-short matches and BLUETOOTH mode return before any of this runs, so they stay unrated. Singleplayer, exhibition and tournament matches never reach doMultiplayerRankings at all. The int casts on rating and deviation stay, so the stored format in the profile and the score in "ranking" keep their shape. An opponent whose Glicko fields are all zero is rated as a default newcomer, so the user is not hit by an extreme swing from a phantom rating of 0. An opponent object without a profile falls back to the no-game update instead of throwing inside the try and skipping the remaining Glicko writes.

The other public entry points keep their signatures. updateRankings, getWinnerPoints, getAbandonedPoints, getUserRank, updateTournyWon and updateTournyLost keep their signatures, and all but updateRankings keep their behaviour. IngameModal and MultiplayerTournamentScreen call those and get the same results as before, and so does GameplayScreen, except that its updateRankings call now rates multiplayer games against the opponent. The class header still describes the multiplayer path correctly as points plus a Glicko rating.

A test should drive updateRankings with a MULTIPLAYER match in REDIS mode that is long enough, with both profiles at 1500/350/0.06. It should check that multiplayerGlicko rises after a win and falls after a loss, that multiplayerPts is unchanged after the loss, and that with a null opponent the Glicko values come back unchanged. The JedisService calls will probably need to be stubbed the same way the existing ranking tests already handle them.

@@ -272,8 +272,8 @@
 		
 		try {
 			
-			// Only the REDIS mode records results. A loss only increments the played count; it
-			// takes no points and leaves the Glicko rating unchanged.
+			// Only the REDIS mode records results. A loss increments the played count and takes
+			// no points, but every game, won or lost, is rated in Glicko against the opponent.
 			switch (LocalCache.connectionMode) {
 			case REDIS:
 				if (pMatch.isMatchTooShort()){
@@ -303,10 +303,10 @@
 						
 						// and in Redis server
 						JedisService.zincrby("ranking_regular", pts, user.profile.emailId, null);
-						
-						//do glicko rankings
-						doGlickoRanking(user);
-					}
+					}
+					
+					//do glicko rankings, rating this game as a win or a loss against the opponent
+					doGlickoRanking(user, pMatch.opponent, userWinner);
 					
 					// Save user in profile and online
 					user.profile.saveLocal();
@@ -328,11 +328,14 @@
 
 
 	/**
-	 * Loads the stored rating, deviation and volatility into a Rating, runs an update over a
-	 * results set that holds no games, and stores the values back. The new rating is also written
-	 * to the "ranking" sorted set, and any exception is ignored without logging.
-	 */
-	private static void doGlickoRanking(User user) {
+	 * Loads the stored rating, deviation and volatility of the user and of the opponent into
+	 * Ratings, records the finished game in the results set as a win or a loss for the user, runs
+	 * the update and stores only the user's values back. The opponent's own values are left to the
+	 * opponent's side. When there is no opponent profile, the results set holds no games. The new
+	 * rating is also written to the "ranking" sorted set, and any exception is ignored without
+	 * logging.
+	 */
+	private static void doGlickoRanking(User user, User opponent, boolean userWon) {
 		//update ranking
 		try{
 			LogUtil.i("doGlickoRanking()");
@@ -343,12 +346,26 @@
 			// create a list of results for the rating period
 			RatingPeriodResults results = new RatingPeriodResults();
 			
-			// Create rating with the player for update his rating ( this have no opponents for only update his rating)
+			// Create rating with the player for update his rating
 			Rating userPlayer = new Rating(user.profile.emailId, ratingSystem);
 			userPlayer.setRating(user.profile.multiplayerGlicko);
 			userPlayer.setRatingDeviation(user.profile.multiplayerDeviation);
 			userPlayer.setVolatility(user.profile.multiplayerVolatility);
 			
+			// Record this game against the opponent, winner first
+			Rating opponentPlayer = createOpponentRating(opponent, ratingSystem);
+			if (opponentPlayer != null){
+				if (userWon){
+					results.addResult(userPlayer, opponentPlayer);
+				}
+				else{
+					results.addResult(opponentPlayer, userPlayer);
+				}
+			}
+			else{
+				LogUtil.i("No opponent to rate against. Glicko values kept.");
+			}
+			
 			// update the player's ratings based on the rating period's results
 			ratingSystem.updateRatings(results);
 			
@@ -363,6 +380,30 @@
 			LogUtil.i("Rankings updated...");
 		}
 		catch(Exception e){}	
+	}
+	
+	
+	/**
+	 * Builds the opponent's Rating from the opponent's stored Glicko values. A value that is not
+	 * positive is treated as not loaded and left at the Rating's default. Returns null when there
+	 * is no opponent profile to rate against.
+	 */
+	private static Rating createOpponentRating(User opponent, RatingCalculator ratingSystem) {
+		if (opponent == null || opponent.profile == null){
+			return null;
+		}
+		Profile oppProfile = opponent.profile;
+		Rating opponentPlayer = new Rating(oppProfile.emailId, ratingSystem);
+		if (oppProfile.multiplayerGlicko > 0){
+			opponentPlayer.setRating(oppProfile.multiplayerGlicko);
+		}
+		if (oppProfile.multiplayerDeviation > 0){
+			opponentPlayer.setRatingDeviation(oppProfile.multiplayerDeviation);
+		}
+		if (oppProfile.multiplayerVolatility > 0){
+			opponentPlayer.setVolatility(oppProfile.multiplayerVolatility);
+		}
+		return opponentPlayer;
 	}
 
 
